Loose filters in filterTable are meant to keep any row whose cell contains the filter text, ignoring case. Today the outcome depends on the machine's default locale: under Turkish settings, filter "TITLE" drops a row whose cell is "title". Greek text can fail under any locale, even when the cell contains the filter letter for letter. Rows that belong in the result silently vanish. Loose filtering should give the same answer everywhere and ignore case the way findRowName does, which also means dotted and dotless i count as the same letter. Strict filters must keep working as they do.

The loose branch of filterTable lowers the whole cell and the whole filter with toLowerCase() and then asks contains. That reads like a case-insensitive substring test, and for plain English text on an English machine it is one. The trouble is that toLowerCase() without an argument uses the default locale, and that it lowers a string as a whole, so the form a letter takes can depend on its neighbours. Neither belongs in a comparison that only wants to ignore case.

The locale problem is easy to work through. With a Turkish default locale, "TITLE" lowers to "tıtle" with a dotless i, while the cell "title" stays "title". The cell does not contain the lowered filter, good becomes false, and the row is dropped. On an English machine the same table and the same filter keep the row. So one piece of content gives different lists on different workstations, with no exception to point at the cause.

The second problem needs no special locale. Greek capital sigma lowers to one form inside a word and to another at its end. Filter "ΟΣ" lowers to "ος" with the final form, and cell "ΟΣΑ" lowers to "οσα" with the inner form. contains answers false, although the filter is literally the first two letters of the cell. Lowering the two strings separately has destroyed a match that was there before.

The obvious small remedy is to pass a fixed locale to both toLowerCase calls. That settles the Turkish case, but it leaves the sigma case as it is, because the final form is chosen in every locale. What is wanted is a comparison of characters one pair at a time. The class already relies on that rule: findRowName goes through equalsIgnoreCase, which consults no locale and looks at no neighbouring letters. String.regionMatches with its ignore-case argument applies the same kind of comparison to a stretch of a string, so sliding the filter along the cell gives a substring test that agrees with findRowName.

I put that sliding test in a small private static method, because the condition in filterTable is already dense and a nested loop inside it would be hard to read. The condition itself becomes a choice between equals for a strict filter and the new test for a loose one, followed by a single check that clears good. I write the search loop with a match flag and a position that only advances on failure, which suits short cell texts well enough. A smarter search would bring complexity without a clear need.

With the new lines, filter "TITLE" against cell "title" compares five characters at position 0, finds them equal ignoring case, and keeps the row whatever the default locale is. Filter "ΟΣ" against "ΟΣΑ" matches at position 0 as well. The documented example still holds: filter "ab" against "CAB" fails at position 0, where "CA" differs from "ab", and succeeds at position 1. Filter "abc" against "ab" has no possible starting position, so the loop body never runs and the answer is false.

The borders have to stay where they are. An empty loose filter is contained in every cell today, and it still is, since a region of length zero matches at position 0 even in an empty cell. A null loose filter raises a NullPointerException now and does so afterwards, because its length is read. A null entry in strict still fails on unboxing, so the comment about that remains true above the new local variable. Strict filters go through equals exactly as before, including a null filter that simply matches nothing.

There are a few deliberate shifts in what counts as equal. Character-wise comparison treats dotted and dotless i as one letter, so a Turkish user who filters on one also gets the other. I accept that, because it is how findRowName already behaves and because one answer everywhere matters more here. In the other direction, a filter typed as i plus a separate combining dot no longer matches a single capital dotted İ, which it can today outside Turkish settings. That spelling is probably rare in table content.

The signature of filterTable and the String[] it returns stay the same, so callers need no change, though they can receive rows that used to be missing. The comments should say what the rule is, since "ignoring case" alone is what allowed the two lookups to drift apart. I state it in the class comment and for filterTable, and have findRowName point to the loose filter, so that anyone touching one of them knows about the other.

A test should set the default locale to Turkish, filter "TITLE" loosely against "title", expect the row, and restore the locale afterwards. A second should pin the sigma example under an ordinary locale. Beyond those, I would cover an empty filter, a filter longer than the cell, a match at the very end of the cell such as "ab" in "CAB", and a strict filter "ab" that must still reject "AB".

@@ -5,7 +5,9 @@
  * values. Construction checks node types and required attributes and throws on the first problem
  * rather than building a partial table. After that the model is queried by header name
  * (filterTable), by formula (findColumnIndex, toPairs) or by visibility mark (the visible-column
- * methods), and rows are looked up by name or by cell value.
+ * methods), and rows are looked up by name or by cell value. Where cell text is compared without
+ * regard to case, it is compared character by character and never through the default locale, so
+ * the same table gives the same answer on every machine.
  */
 package pearson.response2;
 
@@ -117,8 +119,10 @@
 	/**
 	 * searches, filters and strict are parallel arrays read up to searches.length, so an empty
 	 * searches array keeps every row not in excluded. A strict filter needs an exact match; a
-	 * loose one a case-insensitive substring, so filter "ab" keeps a row whose cell is "CAB".
-	 * Columns are found by header name through columnIndexOf.
+	 * loose one a case-insensitive substring, so filter "ab" keeps a row whose cell is "CAB". Case
+	 * is ignored character by character, as in findRowName, so the outcome depends neither on the
+	 * default locale nor on where a letter stands in its word. Columns are found by header name
+	 * through columnIndexOf.
 	 */
 	public String[] filterTable(String[] searches, String[] filters, Boolean[] strict, Collection excluded) {
 		final List<String> keys = new ArrayList<>();
@@ -136,8 +140,12 @@
 
 					// strict holds Boolean objects, so a null entry throws NullPointerException on
 					// unboxing.
-					if ((strict[filterIndex] && !row.getValue(colIndex).equals(filters[filterIndex])) ||
-						!strict[filterIndex] && !row.getValue(colIndex).toLowerCase().contains(filters[filterIndex].toLowerCase())) {
+					final boolean exact = strict[filterIndex];
+					final String cell = row.getValue(colIndex);
+					final String filter = filters[filterIndex];
+					final boolean matches = exact? cell.equals(filter) : containsIgnoreCase(cell, filter);
+
+					if (!matches) {
 						good = false;
 					}
 				}
@@ -149,6 +157,30 @@
 		}
 
 		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Tells whether filter occurs anywhere in cell, ignoring case. An empty filter occurs in every
+	 * cell; one longer than the cell never does.
+	 */
+	private static boolean containsIgnoreCase(final String cell, final String filter) {
+		final int lastStart = cell.length() - filter.length();
+		boolean match = false;
+		int start = 0;
+
+		// Lowering both strings and using contains is not enough: the result of toLowerCase
+		// depends on the locale (Turkish i) and on neighbouring letters (Greek final sigma), so a
+		// filter could lower to something its own cell no longer contains.
+		while (!match && start <= lastStart) {
+			if (cell.regionMatches(true, start, filter, 0, filter.length())) {
+				match = true;
+			}
+			else {
+				++start;
+			}
+		}
+
+		return match;
 	}
 
 	/**
@@ -291,7 +323,9 @@
 	}
 
 	/**
-	 * Returns the name of the first row holding the given value in any column, ignoring case.
+	 * Returns the name of the first row holding the given value in any column, ignoring case by
+	 * the same rule as a loose filter in filterTable. Here the whole cell has to match, not just a
+	 * part of it.
 	 */
 	final String findRowName(final String value) {
 		// A null value never matches through equalsIgnoreCase, so the method then returns null.
